The test helper for the login screens can wait for a view to appear but not for one to go away. Many login flows end with a screen closing: a dialog is dismissed, a popup closes, a pane is hidden, or a web page's dialog goes away. Today a test can only check that by hand, once, with no waiting, so a close that the SDK posts for later looks like a failure or is never really checked. Tests need a way to wait until a view, or any web page, has left the screen, and to fail clearly if it stays.

The helper has a clear pattern for appearance. `find` collects the showing popup and the showing dialogs, newest first, and looks up the id name in each root. `onScreen` calls `Boot.idleUntil` with a condition that `find` returns something, then looks again and asserts non-null with the message "name on screen". `webView` does the same for a WebView inside any showing dialog. Nothing covers the opposite direction. A test that clicks a close or confirm button and wants to know the screen really went away has to call `find` directly and assert null. That runs exactly once, right after `click` has idled the main looper once.

That single check is fragile in both directions. If the SDK dismisses the dialog from a callback that lands after that one idle pass, for example after a request answers, the check runs too early and fails. A test author who wants to avoid that will probably just skip the check, and then a screen that never closes passes unnoticed. The same gap exists for the web page dialogs that `webView` waits for: there is no way to wait for that page to be gone again.

There is a second reason a plain `find(name) == null` is not enough. `find` only knows whether the window holding the view is showing. Some screens probably switch panes inside one dialog by setting views to GONE or INVISIBLE instead of dismissing anything. In that case `find` still returns the view, although the user no longer sees it. So "off screen" should mean either that no showing window holds the view, or that the view or one of its parents is not VISIBLE.

I want a waiting helper shaped exactly like `onScreen`, but with the condition inverted. It should call `Boot.idleUntil` on "not visible", then assert once more, this time with `assertFalse` and the message "name off screen". I keep the wait-then-recheck form of `onScreen` rather than asserting on the return of `idleUntil`, as `awaitGameLogin` does. The final assertion then reads the live state, and the message names the view. `idleUntil` probably gives up after a bounded wait and returns false, which is why `awaitGameLogin` wraps it in `assertTrue`. Either way, the recheck decides the outcome.

For visibility I add a private helper that returns false for a null view. Otherwise it walks from the view up through `getParent()` while the parent is a `View`, and returns false at the first level whose `getVisibility()` is not `View.VISIBLE`. I deliberately avoid `View.isShown()`. That method also depends on how the window is attached, and under Robolectric that is a detail I would rather not rely on. The walk stops at the decor view or the popup's container, because their parent is not a `View`. For a dialog, that is exactly the root that `find` already searched from; for the popup, it is the container around the content view that `find` searched from. I leave `find` itself alone. `onScreen` and every existing test keep returning a found view even if it is hidden, as they do today. Changing that would loosen or shift checks that callers rely on.

Two small companions serve the same purpose. The first clicks the view of a name and then waits for that same view to leave the screen, which is what a close or done button is expected to do. It reuses `click(onScreen(name))`, so it first waits for the button, clicks it, idles the looper, and then waits for it to go. The second waits until `showingWebView()` returns null and asserts that with `assertNull` and the message "no web page on screen". That mirrors `webView`. Because `showingWebView` already skips dialogs that are no longer showing, a dismissed page dialog counts as gone even though it stays in `ShadowDialog.getShownDialogs()`.

Consider the examples. Take a test that clicks a button whose dialog is dismissed. `find` then skips that dialog because `isShowing()` is false and returns null. The visibility helper gives false for null, so the new wait returns at the first check and the assertion passes. Today that test either asserts `find(name)` is null once or does nothing. Now take a view whose dialog stays up but which is set to GONE. `find` still returns it, so a one-off null check fails. Under the new lines the walk sees GONE on the first level and returns false, so the view counts as off screen. A view that stays VISIBLE in a showing dialog keeps the condition true. The wait runs out, and `assertFalse` fails with "name off screen", which is the failure a broken close button should produce.

Edge cases are few. A name with no such id makes `id(name)` return 0. `findViewById(0)` probably finds nothing, so such a name counts as off screen at once. That is the same leniency that `find` has today. A view reached through the latest popup is judged the same way as one in a dialog, since the walk does not care which window type holds it. If a popup and a dialog both hold the id, `find` returns the popup's view first. Off screen is then judged on that view. That matches the "topmost match wins" rule that the comment in `find` already states.

The imports need `assertFalse` and `assertNull` beside the existing `assertNotNull` and `assertTrue`. The class comment, which lists what the helper offers, should also mention views leaving the screen. No existing method changes signature or behaviour, so `start` and `forget` still work as the login centre and social login tests use them.

A test using these helpers should pin down two things. Clicking a login screen's close control should leave that control off screen. After a web page flow finishes, no dialog should still show a WebView. A negative check is also worth having: calling the off-screen wait on a view that is plainly still showing must fail rather than pass.

@@ -1,6 +1,8 @@
 package com.weldeza;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import testsupport.Boot;
 import testsupport.GameCalls;
 
-/** The login screens as a test sees them: the start on a device of its own, and the views on screen by id name. */
+/**
+ * The login screens as a test sees them: the start on a device of its own, the views on screen by id name, and
+ * those views and web pages leaving the screen again.
+ */
 final class Screens {
 
 	/**
@@ -107,6 +112,21 @@
 		return view;
 	}
 
+	/**
+	 * Waits until no view of that id is on screen any more: the dialog or popup that held it is
+	 * dismissed, or the view or one of its parents is no longer visible.
+	 */
+	static void offScreen(final String name) throws InterruptedException {
+		Boot.idleUntil(() -> !visible(find(name)));
+		assertFalse(name + " off screen", visible(find(name)));
+	}
+
+	/** Clicks the view of that id and waits until it has left the screen, as a close or done button does. */
+	static void close(String name) throws InterruptedException {
+		click(onScreen(name));
+		offScreen(name);
+	}
+
 	static void type(String name, String text) throws InterruptedException {
 		((EditText) onScreen(name)).setText(text);
 	}
@@ -130,6 +150,12 @@
 		WebView view = showingWebView();
 		assertNotNull("a web page on screen", view);
 		return view;
+	}
+
+	/** Waits until no dialog on screen shows a web page, once the page's dialog is dismissed. */
+	static void noWebView() throws InterruptedException {
+		Boot.idleUntil(() -> showingWebView() == null);
+		assertNull("no web page on screen", showingWebView());
 	}
 
 	private static WebView showingWebView() {
@@ -159,6 +185,19 @@
 		return null;
 	}
 
+	/** Whether the view and every parent up to its window are visible; a null view is not. */
+	private static boolean visible(View view) {
+		if (view == null) {
+			return false;
+		}
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void reset(Class<?> type, String... names) throws Exception {
 		for (String name : names) {
 			Field field = type.getDeclaredField(name);
